When the watch face fades out, the controller is told to suspend as soon as the fade starts. For the whole fade-out the face is still on screen, with its alpha dropping, but it has already stopped updating. A hand or digit can visibly freeze before the view disappears.

The clock should keep updating until a fade-out has really hidden the view. That moment is either the normal end or a cancel, which also forces the view to INVISIBLE. It must be suspended exactly once per fade-out. Fade-in should keep resuming the clock at the start, as it does now.

Today `onAnimationStart` makes the view VISIBLE and forwards the start to the delegate. Then, for every fade, it calls `controller.onSuspendChanged(!this.visible)`. For a fade-in that is `false`, a resume, which is what we want before the view appears. For a fade-out it is `true`, so the controller suspends at the first frame of the fade. The view is not hidden at that point. The start handler's own comment says it is kept VISIBLE so it stays on screen while its alpha drops. The suspend signal and the real visibility are out of step for the whole fade-out.

The end and cancel handlers already know when the view is truly hidden. Both force `targetAlpha` and `targetVisibility` onto the view before they forward the event. For a fade-out that means alpha 0 and INVISIBLE. That is the correct moment to suspend, so the fade-out's suspend signal moves there. The fade-in keeps its resume at the start, still after the delegate has seen the start, so the face is updating while its alpha is still low.

One alternative is to suspend only in `onAnimationEnd`. Android calls `onAnimationEnd` after `onAnimationCancel`, so the end handler alone would usually see a cancelled fade too. But the file's design forces the final state in both handlers so the view settles even when the animation is cut short. I want the suspend signal to follow that same rule. So both handlers call one small private helper, right after the view's final visibility is set. That means one handler would repeat the other's call after a cancel. To stop that, the helper keeps a private `suspendNotified` flag, sets it the first time, and calls `onSuspendChanged(true)` only while it is still false. The flag is per listener instance. The controller creates a fresh `FadeAnimatorListener` for each fade, so one fade-out can never block another. The helper does nothing at all for a fade-in.

Here is a fade-out, built with `visible` false, `targetAlpha` 0 and `targetVisibility` INVISIBLE. At present the start handler sets VISIBLE, forwards the start and calls `onSuspendChanged(true)`. The end handler then sets alpha 0 and INVISIBLE and forwards the end, and the clock has been frozen for the entire fade. With the change, the start handler sets VISIBLE, forwards the start and makes no controller call. The end handler sets alpha 0 and INVISIBLE, calls `onSuspendChanged(true)` once, logs, and forwards the end. If the fade-out is cancelled, the cancel handler forces alpha 0 and INVISIBLE and suspends. The end that follows finds the flag set and only forwards.

Now a fade-in, with `visible` true, `targetAlpha` 1 and VISIBLE. Both before and after, the start handler calls `onSuspendChanged(false)` once after the delegate's start. Neither end nor cancel calls the controller. Its observable behaviour does not change.

There is one ordering change a caller could notice. For a fade-out, the controller now hears the suspend before the delegate's `onAnimationCancel` or `onAnimationEnd`, not after the delegate's `onAnimationStart`. Forcing the state, then suspending, then forwarding keeps the delegate seeing a view that is fully settled. The alpha and visibility steps, the log lines and the forwarding to the delegate all stay as they are.

Consider a fade-out that is superseded by a fade-in on the same view. The old listener's cancel now suspends, and the new listener's start resumes. The cancel of the earlier view animation is probably issued when the new property animation is set up, before the new one starts. If so, the controller ends up resumed, as it does today. I still want to check that ordering in the controller's use of the view animator. If the fade-out is cancelled before it ever runs, Android still delivers the start callback before the cancel, so the flow above holds.

Comments need to match. The file header says the start handler tells the controller whether it is hiding; it should now describe the resume at start for a fade-in and the suspend at end or cancel for a fade-out. The cancel handler's comment gains a note that a cancelled fade-out suspends there. The comment above the start call is rewritten for the fade-in-only resume.

A test should record the controller's calls with a stub. For a fade-out, start alone gives no call. Start then end gives exactly one `true`. Start, cancel, end gives exactly one `true`, made during cancel and after the view is already INVISIBLE. For a fade-in, start gives one `false`, and end or cancel adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's listener for the fade run by AbsClockAnimationController.startFadeAnimation. At
- * the start it makes the view VISIBLE, forwards the event, then tells the controller whether it is
- * hiding. At end or cancel it forces the target alpha and visibility before forwarding, so the
- * view reaches its final state even when the animation is cut short.
+ * the start it makes the view VISIBLE, forwards the event and, for a fade-in, tells the controller
+ * to resume. At end or cancel it forces the target alpha and visibility before forwarding, so the
+ * view reaches its final state even when the animation is cut short; only then does a fade-out
+ * tell the controller to suspend, so the clock keeps updating while the view is still fading.
  */
 package app.watchface.anim;
 
@@ -20,6 +21,8 @@
    public final AnimatorListenerAdapter delegate;
    public final View view;
    public final AbsClockAnimationController controller;
+   // Set once a fade-out has suspended the controller, because a cancel is followed by an end.
+   private boolean suspendNotified;
 
    public FadeAnimatorListener(AbsClockAnimationController controller, View view, AnimatorListenerAdapter delegate, boolean visible, float targetAlpha, int targetVisibility) {
       this.controller = controller;
@@ -34,9 +37,10 @@
    public final void onAnimationCancel(Animator animator) {
       super.onAnimationCancel(animator);
       // A cancelled fade-out still ends at alpha 0 and INVISIBLE, and a cancelled fade-in ends
-      // fully shown.
+      // fully shown. A cancelled fade-out suspends the clock here, since the view is now hidden.
       this.view.setAlpha(this.targetAlpha);
       this.view.setVisibility(this.targetVisibility);
+      this.notifySuspendIfHidden();
       ClockLog.log("AbsClockAnimationController", "onAnimationCancel", LogLevel.IMPORTANT);
       AnimatorListenerAdapter delegate = this.delegate;
       if (delegate != null) {
@@ -50,6 +54,7 @@
       super.onAnimationEnd(animator);
       this.view.setAlpha(this.targetAlpha);
       this.view.setVisibility(this.targetVisibility);
+      this.notifySuspendIfHidden();
       ClockLog.log("AbsClockAnimationController", "onAnimationEnd", LogLevel.IMPORTANT);
       AnimatorListenerAdapter delegate = this.delegate;
       if (delegate != null) {
@@ -69,8 +74,19 @@
       if (delegate != null) {
          delegate.onAnimationStart(animator);
       }
-      // Passes true when fading out and false when fading in, only after the delegate has seen the
-      // start.
-      this.controller.onSuspendChanged(!this.visible);
+      // A fade-in resumes the clock only after the delegate has seen the start, while the view's
+      // alpha is still low. A fade-out waits for the end or cancel handler instead.
+      if (this.visible) {
+         this.controller.onSuspendChanged(false);
+      }
+   }
+
+   private void notifySuspendIfHidden() {
+      // Android calls onAnimationEnd after onAnimationCancel, so the flag keeps the controller
+      // from being suspended twice for one fade-out.
+      if (!this.visible && !this.suspendNotified) {
+         this.suspendNotified = true;
+         this.controller.onSuspendChanged(true);
+      }
    }
 }
